A request sent through Interop stays pending until the remote side answers. There is no way for the caller to withdraw it. A screen or plugin that goes away cannot stop its handler from being called later. If the remote listener is replaced, requests already handed to the old listener wait forever, because the new one never heard of them.

Callers should be able to cancel all pending requests that belong to a given handler, or every pending request. Each canceled request should complete once with the Canceled status. Swapping the remote listener should cancel whatever the old listener still owed.

Interop keeps outstanding requests in `_requestHandlers`, keyed by the integer id it assigns when `Request` runs. An entry leaves that table in only one place: the `OnResponseReceived` branch, which calls `_requestHandlers.remove(requestId)` and then completes the handler with the parsed status. Nothing else ever removes an entry. A request therefore lives exactly as long as the remote side takes to answer, and the caller has no control over that.

The `RequestStatus` enum already has a `Canceled` value, so the result model expects cancellation. The class never produces that status itself, though; it only passes on whatever the remote reports. The gap is a local way to stop waiting.

There are two natural shapes for this. `Request` returns nothing and the id is never handed back, so the caller cannot name a request by id. What the caller does hold is the `IRequestHandler` it passed in. A per-handler cancel matches how callers actually use the class: a component that is shutting down drops everything it is still waiting for. A cancel-everything operation covers the other case, where the bridge itself is being reset. I'll add both as public methods. They go through `handle` with new private ids, the same way the existing public methods do. The ids 4 and 5 are not used by any case in `handle`, so they slot in next to 1, 2 and 3.

I'm not changing `IInterop`. Other code implements or consumes it, and adding members there would break those implementors. The new methods live on `Interop` only, next to `SetRemoteListener`, `OnRequestReceived` and `OnResponseReceived`, which are already class-only.

Concurrency decides the structure. `_requestHandlers` is a `Hashtable`, whose methods synchronize on the table itself. A response can arrive on another thread while a cancel is running. For per-handler cancel I walk `entrySet()` with an `Iterator` inside `synchronized (_requestHandlers)`, remove every entry whose value is the same handler object, and count them. That is the same monitor `remove` and `put` use, so the walk cannot interleave with a response removing the same entry. Whichever side removes an entry first is the only one that completes it, so each request finishes exactly once. Comparison is by reference, as `UnregisterEndpoint` already does for endpoint handlers.

The callbacks run after the lock is released. `OnComplete` is caller code and may call back into `Request` or cancel again. Invoking it while holding the table's monitor invites surprising reentrancy. Since the removed entries all share one handler, I only need the count, and I call `handler.OnComplete(RequestStatus.Canceled, null, null)` that many times. The result and error are null. A canceled request has no result, and I don't want to invent a new error text next to the existing encoded messages.

For cancel-everything I copy the table into a `TreeMap` and clear it, both under the same lock. I then complete each handler outside the lock. Using a `TreeMap` rather than a copy of the `Hashtable` makes the order deterministic. Handlers are told in ascending request id, which is the order the requests were issued, since ids come from an incrementing counter. This needs imports for `Iterator`, `Map` and `TreeMap`, alongside the existing `Hashtable` import.

`SetRemoteListener` currently just overwrites `_remoteListener`. Anything already passed to the previous listener through `OnRequestReceived` is then orphaned: the new listener will never answer ids it was never given. I'll remember the previous listener and assign the new one. If there was a previous listener and it differs from the new one, I call `CancelAllRequests()`. Setting the same listener again changes nothing, and the first assignment from null cancels nothing. The first assignment is harmless anyway: while the listener is null, `Request` faults immediately and never stores a handler. The remote bridge probably sets its listener once during setup, so in the usual flow this path never fires.

There is a narrow window in that swap. A request issued between the assignment and the cancel goes to the new listener but is still swept up and reported as Canceled. I accept that in exchange for the opposite ordering's worse failure. Canceling first would let a request slip to the old listener and wait forever. Listener swaps are rare, and a spurious Canceled is recoverable, while a silent hang is not.

Here is an example. A handler H issues two requests, which get ids 0 and 1, and then its owner is torn down. Today nothing can be done. When the remote answers `OnResponseReceived(0, 0, "ok", null)`, H still receives `OnComplete(Succeeded, "ok", null)`, possibly after its owner is gone. With the change, `CancelRequests(H)` removes both entries and calls H twice with `(Canceled, null, null)`. When that same response arrives later, `_requestHandlers.remove(0)` returns null. The existing missing-handler branch handles it and returns without calling H. A second example: requests 3 and 7 are pending when `SetRemoteListener` installs a different listener. Today both wait indefinitely. After the change, both handlers get Canceled, first 3 and then 7.

Edge cases: canceling a handler with nothing pending removes nothing and calls nothing. Passing null is also harmless, because a `Hashtable` cannot hold null values, so no entry ever matches. Calling either cancel twice is idempotent, since the second call finds nothing. A handler that re-issues a request from inside its Canceled callback gets a new entry, and that entry is not affected by the cancel already in progress, because the removal finished before any callback ran.

Tests should check several things. Per-handler cancel completes only that handler's requests, once each, with `Canceled`, and leaves other handlers' requests intact. A response arriving after a cancel does not reach the handler. Cancel-all notifies in ascending id order and empties the table. Re-setting the same listener cancels nothing, and replacing it cancels everything outstanding.

@@ -13,6 +13,9 @@
 import hs.WordCodec;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Interop implements IInterop {
     private static final String TAG = StringCodec.decode("", (short) WordCodec.combine(KeySource.seed(), 13372));
@@ -244,7 +247,41 @@
                 IRemoteListener listener = (IRemoteListener)args[0];
                 WordCodec.unscramble("", (short) (MaskSource.seed() ^ 0xffff9c10));
                 WordCodec.decode("", (short) (SaltSource.seed() ^ 0xffffd30c));
+                IRemoteListener previous = _remoteListener;
                 _remoteListener = listener;
+                if (previous != null && previous != listener) {
+                    // Requests handed to the previous listener will never be answered by the new one
+                    CancelAllRequests();
+                }
+            } return null;
+
+            case 4: { //CancelRequests
+                IRequestHandler handler = (IRequestHandler)args[0];
+
+                int canceled = 0;
+                synchronized (_requestHandlers) {
+                    Iterator<Map.Entry<Integer, IRequestHandler>> entries = _requestHandlers.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        if (entries.next().getValue() == handler) {
+                            entries.remove();
+                            canceled++;
+                        }
+                    }
+                }
+                for (int i = 0; i < canceled; i++) {
+                    handler.OnComplete(RequestStatus.Canceled, null, null);
+                }
+            } return null;
+
+            case 5: { //CancelAllRequests
+                TreeMap<Integer, IRequestHandler> pending;
+                synchronized (_requestHandlers) {
+                    pending = new TreeMap<Integer, IRequestHandler>(_requestHandlers);
+                    _requestHandlers.clear();
+                }
+                for (IRequestHandler handler : pending.values()) {
+                    handler.OnComplete(RequestStatus.Canceled, null, null);
+                }
             } return null;
 		}
 		return null;
@@ -277,6 +314,16 @@
         handle(3, new Object[]{listener});
     }
 
+    // Completes every pending request issued with this handler as Canceled; late responses are ignored
+    public void CancelRequests(IRequestHandler handler) {
+        handle(4, new Object[]{handler});
+    }
+
+    // Completes every pending request as Canceled, in the order the requests were issued
+    public void CancelAllRequests() {
+        handle(5, new Object[0]);
+    }
+
 	@Override
     public Object dispatch(int privateId, Object... args) {
         return handle(privateId, args);
